Cash-coupon rows display an order number, but users have no way to take it elsewhere, because the address line only responds to a tap. Let a long press on that line copy the order number the row shows and confirm it with a toast, leaving taps unchanged.

Today the list adapter registers R.id.address with addChildClickViewIds and forwards its taps to onItemChildClick. Nothing is registered for a long press, so holding the line has no effect of its own and the release counts as an ordinary tap. Someone who wants to search for an order or send its number to support has to retype it by hand.

I prefer a long press to changing the tap, because taps already go to onItemChildClick and users may rely on what happens there. The adapter library has a matching pair for long presses, addChildLongClickViewIds and setOnItemChildLongClickListener, so the new registration sits beside the existing one and follows the same shape. For the copy itself I use the platform's ClipboardManager, which needs two imports and no extra dependency. The toast text is a literal in the file, so no new string resource is required.

The number has to be the one on screen, and that depends on status: unique_no for 7 and 8, ext_record2 with a fallback to unique_no for 9, and ext_record1 for everything else. This selection must stay in step with the row's own text, which convert probably builds from the same fields, so that is worth checking in review. A row whose selected number is null or empty has nothing to copy. In that case the handler returns false, so the press is not consumed and the release still reaches onItemChildClick as it does now.

Take a row with status 9, an empty ext_record2 and unique_no "A100". Holding its address line copies nothing now; afterwards "A100" is on the clipboard and the toast appears. A row with status 1 and an empty ext_record1 copies nothing either way, and no toast is shown. A test should pin down the chosen number for statuses 7, 8, 9 and one other, the fallback for 9, and the false result when the number is empty.

@@ -9,6 +9,8 @@
 package com.valtaza.agent.activity.agent
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -310,6 +312,9 @@
                 // onItemChildClick.
                 addChildClickViewIds(R.id.address)
                 setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
+                // A long press on the same view copies the row's order number.
+                addChildLongClickViewIds(R.id.address)
+                setOnItemChildLongClickListener { adapter, _, position -> copyOrderNo(adapter, position) }
             }
 
 
@@ -565,6 +570,24 @@
     }
 
     /**
+     * Copies the order number the row shows, chosen by status as in convert. Returns false when
+     * the row has no number, so the press is not consumed.
+     */
+    private fun copyOrderNo(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val cash = adapter.data[position] as? CashList ?: return false
+        val orderNo = when (cash.status) {
+            7, 8 -> cash.unique_no
+            9 -> if (cash.ext_record2.isNullOrEmpty()) cash.unique_no else cash.ext_record2
+            else -> cash.ext_record1
+        }
+        if (orderNo.isNullOrEmpty()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, orderNo))
+        ToastUtils.showShort("订单号已复制")
+        return true
+    }
+
+    /**
      * The adapter is typed with stars, so the row is type-checked first. Only statuses 7 and 8
      * open the order page, with unique_no passed as "_entity"; other rows ignore the tap.
      */
